The operating-account detail header can only be expanded or collapsed by tapping its arrow. A screen that wants the details open from the start, or wants to restore the state the user left, has no way to ask for that, to read the current state, or to learn that a tap changed it.

Let the host screen set the state, before or after data is bound, read it, and be notified of taps only. Rebinding keeps the state. The two separators that go with the details must stay hidden whenever there are no detail rows, even if the header is expanded.

The expanded state of this header lives in one place, the isSelected flag of ivArrow, and the only code here that changes it is the click handler in initView. That handler flips the flag and then does all the visual work itself: it picks the arrow image, switches viewLine1 and view, and hands detailAdapter either operatingBeans or an empty list. Because all of this sits inside the lambda, a host screen has no proper entry point for opening the details.

The need is practical. A screen may want the details open when it first appears, or may want to put the header back as the user left it after the screen is rebuilt. For the second case the host must also be able to read the state, or hear about it when it changes. I therefore want three small public functions: one that sets the state, one that reads it, and one that registers a listener.

I keep isSelected as the single source of truth instead of adding a separate boolean field. The click handler and bindData already rely on the flag, and a second copy could drift away from it. The one new field is the listener, which is nullable and starts as null. That matches the neighbouring fields, and a header without a listener simply skips the call.

The visual work moves out of the click handler into a private function, renderDetail, which reads the flag and brings the views into line with it. The tap, the new setter and bindData can then share the same rules. The alternative is to have the setter call performClick on the arrow when the states differ. That would be shorter, but it would make a host request look like a user tap, and it would notify the listener of something the host did itself.

Binding order matters here. If a host asks for the expanded state before the first bindData, operatingBeans is still null. The flag is set, the arrow shows arrow_up, and renderDetail passes an empty list to the adapter through orEmpty. When bindData later fills operatingBeans, it sees that ivArrow.isSelected is true and calls renderDetail again, so the rows appear without a tap. The host does not have to care which call comes first.

This ordering also exposes a weakness in the present lines. The click handler decides the visibility of viewLine1 and view from the flag alone, and bindData only refreshes the adapter when the header is expanded. Neither considers whether there are rows. Once a host can ask for expansion up front, an account without detail rows would easily end up with separators around nothing, so the separators have to depend on the rows as well as on the flag.

Take a header that the user has expanded while it holds three detail rows, and then bind a result for which operatingBeans is empty. Under the present lines the arrow becomes GONE and detailAdapter receives the empty list, but viewLine1 and view both stay VISIBLE. With the arrow gone, the user cannot collapse them either. Under the new lines renderDetail computes an empty rows list, so viewLine1 becomes INVISIBLE and view becomes GONE, while the flag stays true.

Now take a fresh header that is about to receive three detail rows, assuming the layout does not preselect the arrow. Under the present lines bindData caches the three rows and leaves the detail adapter empty until someone taps. Under the new lines, a host that sets the expanded state to true before binding gets all three rows, the arrow_up image and both separators as soon as bindData has run. A host that never touches the new functions still sees the collapsed header, because bindData calls renderDetail only when the flag is set.

I deliberately do not call renderDetail for a collapsed header in bindData. The initial visibility of viewLine1 and view probably comes from the layout, and forcing INVISIBLE and GONE on every bind could change how an untouched header looks. For the same reason the setter returns early when the requested state equals the current one. Asking a fresh header to collapse is then a true no-op, and repeating a request does not reload the adapter.

I also considered resetting the flag to false when a result has no rows. That would lose the host's request, or the user's choice, as soon as one empty result passed through, and a later result with rows would appear closed. Keeping the flag means that later rows open at once, which fits the way bindData already leaves isSelected alone. The arrow itself still hides for an empty list, as it does now.

The listener fires only after a tap, once the views have been updated, and it receives the new state. A host that restores a stored value therefore does not get its own request echoed back, and inside the callback the reader function returns the same value as the argument. If the callback sets another state, the setter applies it without a further notification. Passing null removes the listener.

A test should pin down that expansion requested before bindData shows the rows after binding, and that an expanded header rebound with an empty list hides both separators yet still reports itself as expanded. It should then bind rows again and expect them to open. It should also check that one tap notifies the listener exactly once with the new state, that the setter never notifies it, and that a header left alone stays collapsed after binding. The comment at the top also has to change, since it describes the click handler and bindData as the places that choose the adapter's contents.

@@ -3,8 +3,10 @@
  * summary list and a collapsible detail list. bindData asks the presenter to build the card and
  * both row lists, so nothing from the presenter appears until setPresenter has run. The rows use
  * displayType as it stands when bindData runs. The arrow's isSelected flag holds the expanded
- * state, and both the click handler and bindData read it to decide whether the detail adapter
- * shows operatingBeans or an empty list.
+ * state, which a tap or setExpanded changes. renderDetail reads it to decide whether the detail
+ * adapter shows operatingBeans or an empty list, and it keeps the separators hidden while there
+ * are no rows to show. bindData leaves the expanded state as it is, so setExpanded may run before
+ * the first bind.
  */
 package com.alvolor.brm.ui.card
 
@@ -29,21 +31,16 @@
 	private var detailAdapter: OperationDetailAdapter? = null
 	private var operatingBeans: List<OperatingBean>? = null
 	private var presenter: OperatingAccountPresenter? = null
+	private var expandListener: ((Boolean) -> Unit)? = null
 	
 	// 点击展开收起明细
 	override fun initView() {
 		with(mViewBind) {
 			ivArrow.setOnClickListener {
-				// Each tap flips the state. Collapsing clears the detail adapter rather than
-				// hiding its rows, and expanding again reuses the cached operatingBeans.
+				// Each tap flips the state. The listener hears of it once the views are updated.
 				it.isSelected = !it.isSelected
-				ivArrow.setImageResource(
-					if (it.isSelected) R.drawable.arrow_up
-					else R.drawable.arrow_down
-				)
-				viewLine1.visibility = if (it.isSelected) View.VISIBLE else View.INVISIBLE
-				detailAdapter?.setNewData(if (it.isSelected) operatingBeans else listOf())
-				view.visibility = if (!it.isSelected) View.GONE else View.VISIBLE
+				renderDetail()
+				expandListener?.invoke(it.isSelected)
 			}
 		}
 		detailAdapter?.setItemClickCallback { index -> mCardListener?.onIndexChanged(index) }
@@ -80,20 +77,56 @@
 				)
 				presenter?.let { controller ->
 					operatingBeans = controller.buildBalanceItems(it, displayType)
-					// When there are no detail rows, the arrow is hidden.
+					// When there are no detail rows, the arrow is hidden. The expanded state is
+					// kept, so rows from a later result open at once.
 					ivArrow.visibility = if (operatingBeans.isNullOrEmpty()) View.GONE else View.VISIBLE
 					operationAdapter?.setNewData(controller.buildSummaryItems(it, displayType))
 					// When collapsed, the detail adapter keeps its empty list, and operatingBeans
 					// is only cached for the next expand.
-					if (ivArrow.isSelected) detailAdapter?.setNewData(operatingBeans)
+					if (ivArrow.isSelected) renderDetail()
 				}
 			}
+		}
+	}
+	
+	// 按展开状态刷新箭头、分隔线和明细
+	private fun renderDetail() {
+		with(mViewBind) {
+			// Collapsing clears the detail adapter rather than hiding its rows, and expanding
+			// again reuses the cached operatingBeans.
+			val rows: List<OperatingBean> =
+				if (ivArrow.isSelected) operatingBeans.orEmpty() else listOf()
+			ivArrow.setImageResource(
+				if (ivArrow.isSelected) R.drawable.arrow_up
+				else R.drawable.arrow_down
+			)
+			// The separators belong to the rows, so an expanded header without rows has none.
+			viewLine1.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+			view.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+			detailAdapter?.setNewData(rows)
 		}
 	}
 	
 	// 创建视图绑定
 	override fun createViewBinding(layoutInflater: LayoutInflater): OperatingDetailHeadViewBinding {
 		return OperatingDetailHeadViewBinding.inflate(layoutInflater)
+	}
+
+	// Reports the new state after a tap on the arrow. setExpanded does not trigger it.
+	fun setOnExpandChangedListener(listener: ((Boolean) -> Unit)?) {
+		expandListener = listener
+	}
+
+	fun isExpanded(): Boolean {
+		return mViewBind.ivArrow.isSelected
+	}
+
+	// May be called before or after bindData.
+	fun setExpanded(expanded: Boolean) {
+		// Asking for the current state again leaves the views and the adapter untouched.
+		if (mViewBind.ivArrow.isSelected == expanded) return
+		mViewBind.ivArrow.isSelected = expanded
+		renderDetail()
 	}
 
 	fun setPresenter(presenter: OperatingAccountPresenter) {
